The audiogum player can only move one song at a time with next and previous. A listener who picks a song from the loaded list has to step through every song in between. Callers need a way to play a chosen loaded song directly, and to know how many songs are loaded.

Today the only ways to change songs are playNext and playPref. Except at the ends of the loaded list, each one moves mCurrentIndex by one, calls updateStoryId, resets the player and calls prepareMediaplayer with that song's stream url. To get from the first song to the fourth, a caller has to call playNext three times. Each call prepares and abandons a stream, and the play log records songs the user never meant to hear. Nothing public lets a caller name a target song, and nothing tells a caller how many songs are loaded.

I will add a public method that takes a position in the loaded list and follows the same steps playNext uses for one song. It sets mCurrentIndex, calls updateStoryId so saveChannelInfo persists the right resume id, then calls resetMediaplayer and the file's own prepareMediaplayer. Going through that overload matters for channels whose streams expire. Its limited-time check still applies, and reloadPageListAndPlay(mCurrentIndex) refetches up to the chosen song when its url has expired. I considered reusing findHistoryStoryAndPlay with a song id, since it already loads further pages. I rejected it because it falls back to the first song when the id is not found, and that is wrong for an explicit choice. A second small getter returns the loaded song count, or 0 while mSongList is null, so a caller can keep its choice in range.

The method does not load pages itself. A position below 0, at or past mSongList.size(), or any position while the list is null returns false and leaves mCurrentIndex and the player untouched. For example, with five songs loaded and index 0 playing, a request for position 3 sets mCurrentIndex to 3, stores that song's getIndex as mCurrentSongIndex, and returns true. A request for position 5 returns false and the song at index 0 keeps playing. The saved track offset is not touched, just as in playNext.

A test should check three things. A valid position changes the current song title to that song's name. The song count matches the list size after a page merge. An out-of-range or negative position returns false without changing the current song. The existing next and previous paths stay as they are.

@@ -207,6 +207,26 @@
         }
     }
 
+    /**
+     * Jumps straight to a song of the loaded list, counted from 0. Positions outside the loaded
+     * list are ignored; no further pages are fetched.
+     *
+     * @param position position in the loaded list
+     * @return true if playback of that song was started
+     */
+    public boolean playSongAt(int position) {
+        if (mSongList == null || position < 0 || position >= mSongList.size()) {
+            GTLog.d(TAG, "gum::AudiogumMediaPlayer->playSongAt() invalid position: " + position);
+            return false;
+        }
+        mCurrentIndex = position;
+        updateStoryId();
+        GTLog.d(TAG, "gum::AudiogumMediaPlayer->playSongAt() called index: " + mCurrentIndex);
+        resetMediaplayer();
+        prepareMediaplayer(mCurrentIndex, mSongList.get(mCurrentIndex).getStreamurl());
+        return true;
+    }
+
     @Override
     public boolean isHasNext() {
         return getNextStatus();
@@ -358,6 +378,13 @@
         super.updateUiWithPlayInfo();
         // Refreshes prev/next availability on each UI update as well.
         EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), getNextStatus()));
+    }
+
+    /**
+     * @return number of songs loaded so far, 0 if none
+     */
+    public int getLoadedSongCount() {
+        return mSongList != null ? mSongList.size() : 0;
     }
 
     @Override
